The downloaded-novels list hands over every downloaded book in one go and always says there is nothing more to load. Someone with a large download collection therefore gets the whole collection pushed into the list at once, although the list is built to grow page by page.

Please deliver the books in pages of at most 20, in their present order, and report a further page for as long as books remain. All pages of one pass should come from the same read, so that nothing repeats or goes missing between them. Refreshing must read afresh and start from the first book. Collections that fit in one page should load as they do now.

The class sits on a paging base, `DataPageList`, but opts out of paging. `getHasMoreFromSuccess` returns false whatever arrives, and `getCurrentPageItemsFromResponse` returns `response.mBooksResponse.books` as it is, whatever `isFirstPage` says. So one load moves the complete list of downloads across and the list is finished. That is harmless for a dozen books, but it means the size of the first load grows with the user's collection and nothing in the class bounds it.

The source gives me no help with paging: `getDownloadBooks()` is called without arguments, so there is no cursor or count to pass along. The cutting has to happen here, on the response we already receive. That limits what I can claim for the change: the read itself stays as large as it is today, and what becomes bounded is how many books the list takes in per load.

The obvious version is to call `getDownloadBooks()` again for each page and skip the books already delivered. I don't want that. If the user deletes a shown book between two pages, every later book moves up by one, and an offset of 20 then jumps over a book that was never shown. A newly finished download can cause the opposite and repeat one. Keeping the `BooksResponse` from the first page and cutting the later pages from it avoids both, and saves repeating the same full read. The price is that a book removed elsewhere can still turn up on a later page until the next refresh, which I find the milder fault.

So I hold one response, `mPendingResponse`, and only while it still has undelivered books. That makes it the answer to the has-more question too: there is a further page exactly when a response is pending. Dropping it once the last page is cut also means that a load requested after the end goes back to `getDownloadBooks()` and starts at zero, just as any load does today, instead of producing an empty page from an exhausted response.

The base class receives the page through two separate methods, and I can't assume which of them it calls first. If `getCurrentPageItemsFromResponse` advanced a counter, the has-more answer would depend on that order, and a second call would skip a page. I therefore settle the bounds before either method runs, in a `doOnNext` placed after `observeOn(KwaiSchedulers.MAIN)`. Both methods then only read `mPageStart`, `mPageEnd` and `mPendingResponse`. The fields are written on the main scheduler, so no locking is needed as long as the list is driven from the main thread, which it probably is.

With 45 books, the present code returns all 45 and reports no further page. The new code gives bounds 0 to 20 and keeps the response, then 20 to 40 and keeps it again, then 40 to 45 and lets it go, so has-more reads true, true, false. With 12 books both versions return 12 and report the end. With exactly 40, the second page ends at 40, which is not below the size, so the list stops there without an empty third page.

A refresh has to forget the pending response before the base class starts loading, otherwise a reload halfway through would continue at book 20. Clearing it ahead of `super.refresh()` does that. If the base ignores a refresh because a load is already running, that load still carries its own response and start position, and it restores the right state when it arrives. What should be checked is that every reload goes through `refresh()`; a route in the base that restarts the list without calling it would continue from the pending page.

Some existing behaviour needs deliberate care. A null `books` list is passed on as null today, so the new code counts it as size zero and still returns null instead of failing in `subList`. The start is also clamped to the size, in case the component shortens its own list after handing it over. Each page is copied into a new `ArrayList`, because a `subList` view would stay tied to the response's list and break if that list changed. Later pages go through the same wrapping and schedulers as the first, so they also arrive asynchronously. The existing empty `doOnNext` does nothing, and I leave it out when the chain moves into a shared helper.

On the caller's side, `ChaseNovelDownloadDetailFragment` constructs the list with its param, and that constructor call keeps working. What it will notice is that the first load holds at most 20 books and that more follow on request. I still have to check that the screen asks for further pages on scrolling, and that nothing there, such as a select-all action, takes the loaded items for the whole collection. The header comment promises a single page, so it has to change as well.

Tests should pin the page boundaries for 0, 12, 20, 40 and 45 books, with order preserved and the has-more answer checked both before and after the items are read. One should count the calls to `getDownloadBooks()` over a full pass and expect a single one. Another should refresh after the first page and expect a new read that starts at the first book. A last one should feed a null `books` list and expect null items and no further page.

@@ -1,10 +1,10 @@
 /*
- * Loads the downloaded books as a single page of Book items. onCreateRequest2 takes the novel home
+ * Loads the downloaded books in pages of PAGE_SIZE Book items. onCreateRequest2 takes the novel home
  * component from ComponentsManager and wraps each BooksResponse from getDownloadBooks in a new
  * DownloadBookResultData. The work runs on the networking scheduler and results arrive on the main
- * scheduler. getCurrentPageItemsFromResponse then reads the books back out of that wrapper. Both
- * has-more checks answer false, so after a load, successful or not, the list reports no further
- * page.
+ * scheduler. getCurrentPageItemsFromResponse then cuts the current page out of that wrapper. One
+ * read serves all pages until the last one or a refresh. After a successful load the list reports
+ * a further page while books remain; after a failed one it reports none.
  */
 package com.kwai.theater.component.newmine.download.request;
 
@@ -22,10 +22,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelDownloadDetailPageList extends DataPageList<Book, DownloadBookResultData> {
+   private static final int PAGE_SIZE = 20;
+
    private final NovelDownloadDetailParam mTubeRequestParam;
+   // The response later pages are cut from; null when no books are left to deliver.
+   private BooksResponse mPendingResponse;
+   // Bounds of the current page within the books, start inclusive and end exclusive.
+   private int mPageStart;
+   private int mPageEnd;
 
    public NovelDownloadDetailPageList(NovelDownloadDetailParam param) {
       this.mTubeRequestParam = param;
@@ -38,7 +46,7 @@
 
    @Override
    public boolean getHasMoreFromSuccess(DownloadBookResultData result) {
-      return false;
+      return mPendingResponse != null;
    }
 
    /**
@@ -52,15 +60,22 @@
 
    @Override
    public Observable<DownloadBookResultData> onCreateRequest2() {
+      if (mPendingResponse != null) {
+         // Later pages come from the response already read, so no book is skipped or repeated.
+         return createPageRequest(Observable.just(mPendingResponse), mPageEnd);
+      }
       NovelHomeComponent novelHomeComponent = ComponentsManager.get(NovelHomeComponent.class);
       // When no NovelHomeComponent is registered, a null Observable is returned instead of a
       // request.
-      return novelHomeComponent == null ? null : novelHomeComponent.getDownloadBooks()
-              .doOnNext(new Consumer<BooksResponse>() {
-                 @Override
-                 public void accept(BooksResponse bookResponse) {
-                 }
-              })
+      return novelHomeComponent == null ? null
+              : createPageRequest(novelHomeComponent.getDownloadBooks(), 0);
+   }
+
+   /**
+    * Wraps the response from source and selects the page that begins at start once it arrives.
+    */
+   private Observable<DownloadBookResultData> createPageRequest(Observable<BooksResponse> source, final int start) {
+      return source
               .flatMap(new Function<BooksResponse, Observable<DownloadBookResultData>>() {
                  @Override
                  public Observable<DownloadBookResultData> apply(BooksResponse bookResponse) {
@@ -72,18 +87,38 @@
                  }
               })
               .subscribeOn(KwaiSchedulers.NETWORKING)
-              .observeOn(KwaiSchedulers.MAIN);
+              .observeOn(KwaiSchedulers.MAIN)
+              .doOnNext(new Consumer<DownloadBookResultData>() {
+                 @Override
+                 public void accept(DownloadBookResultData bookResultData) {
+                    selectPage(bookResultData.mBooksResponse, start);
+                 }
+              });
+   }
+
+   /**
+    * Sets the page bounds and keeps the response only while books remain after this page.
+    */
+   private void selectPage(BooksResponse booksResponse, int start) {
+      List<Book> books = booksResponse.books;
+      int size = books == null ? 0 : books.size();
+      mPageStart = Math.min(start, size);
+      mPageEnd = Math.min(mPageStart + PAGE_SIZE, size);
+      mPendingResponse = mPageEnd < size ? booksResponse : null;
    }
 
    @Override
    public void refresh() {
+      // Forget the earlier read, so that the next request starts again at the first book.
+      mPendingResponse = null;
       super.refresh();
    }
 
    @Override
    public List<Book> getCurrentPageItemsFromResponse(DownloadBookResultData response, boolean isFirstPage) {
-      // Returns the response's books list as it is, whatever isFirstPage says.
-      return response.mBooksResponse.books;
+      // The bounds were set when this response arrived, so isFirstPage is not consulted.
+      List<Book> books = response.mBooksResponse.books;
+      return books == null ? null : new ArrayList<Book>(books.subList(mPageStart, mPageEnd));
    }
 
    @Override
